When a guest limit form has several secondary questions, validation passes as soon as one of them is answered, even if another is only partly filled in. The half-finished guest entry then goes through with no error shown on it. When none is answered and several are partly filled, only the first is marked, so the user is not told about the others.

Every partly filled secondary question should be marked and should make the form invalid, whether or not another one is answered. Completely empty secondary questions stay acceptable once one is answered. A main question's error should still decide the position to show first.

The secondary branch of the loop in `validateGuestLimitFields` collects two facts. `firstSecondaryError` receives the index of any secondary question for which `validateSecondaryFieldsEmpty()` returns false, and `firstSecondaryPartialError` receives the index of the first one for which `isPartiallyComplete()` returns true. After the loop, the partial index is only consulted when `firstSecondaryError` is null. That condition is the cause of the problem: a single recorded question switches off every further check on the secondary ones.

The name `firstSecondaryError` hides this. The block that marks errors runs when the variable is null and a secondary question exists, so a non-null value means that the requirement is satisfied, not that something is wrong. It is also not the first match, because each match overwrites the last. Its index is never used as a position; only its nullness matters. I therefore read a false result from `validateSecondaryFieldsEmpty()` as "this question is answered", which fits how the result is used here, although the method's own body still has to be checked.

Take a list with an answered secondary question at 1 and a partly filled one at 2, and no main errors. Under the present lines `firstSecondaryError` becomes 1 and `firstSecondaryPartialError` becomes 2. The marking block is skipped because the former is not null, and the result is `(true, -1)`. Under the new lines `hasAnsweredSecondary` is true and `partialSecondaries` holds 2, so the question at 2 gets `setEmptyErrors()` and the result is `(false, 2)`.

Now take partly filled secondary questions at 1 and 3 with nothing answered. The present lines mark only the one at 1 and return `(false, 1)`. If the user completes that one and validates again, it counts as answered and the result is `(true, -1)`, with the question at 3 still half done. The new lines mark both questions on the first pass and return `(false, 1)`. Once the question at 1 is complete, the next pass returns `(false, 3)`, so the user cannot get past the unfinished entry by fixing only the first.

The smallest fix would be to drop the null check on `firstSecondaryError` from the partial case and keep the single index. That would block the form, but it would still reveal half-finished questions one at a time. Collecting all the partial positions in a list costs little, because the loop already visits every item, and it lets one pass mark everything that needs attention. The answered state needs no index at all, so a Boolean named `hasAnsweredSecondary` says what it means and replaces the misleading variable.

The order of the two checks matters. I ask `validateSecondaryFieldsEmpty()` first and only call `isPartiallyComplete()` when the question does not count as answered. The present lines call both independently, which is harmless while an answered question suppresses the partial case. With that suppression gone, a question that satisfies both conditions would become an error even though the form accepts it today. The `else if` keeps such a question on the answered side. When nothing is answered, every secondary question still reaches the partial check, so the first partial position found in that situation is the same as before.

After the loop, the secondary errors fall into three cases, and a `when` that yields a list of positions expresses them directly. If any question is partly filled, all of those positions are errors. If none is, and secondary questions exist but none is answered, the first secondary question is the error, exactly as in the present `else` branch. Otherwise the list is empty, which covers both a form without secondary questions, where `firstSecondary` is -1, and a form with one answered question and the rest blank. Marking then becomes one loop over the list, and the duplicated casts and the duplicated choice of `firstError` disappear.

The returned position needs no separate variable either. `firstMainError` still comes first, then the first entry of `secondaryErrors`, then -1. Because positions are appended in list order, that first entry is the topmost marked secondary question. A main error at 4 together with a partly filled secondary question at 2 therefore still returns 4, while the question at 2 is marked as well. The return type stays the same, but callers will notice that some lists that were valid now come back invalid, and that several secondary questions can carry errors at once.

Tests should pin down the answered-plus-partial list, two partial questions marked together, an answered question next to a blank one that stays valid and unmarked, and all-blank secondary questions where only the first is marked. One more case should combine a main error with a partial secondary question and check both the position and the mark. It is also worth checking that `setEmptyErrors()` touches only the empty fields of a partly filled question, as its name suggests, because it now probably runs on more questions at once.

@@ -14,6 +14,8 @@
 const val VIEW_TYPE_BUTTONS = 2
 
 // Returns whether the fields are valid and the index of the first field with an error (-1 if none)
+// When the list has secondary questions, at least one must be answered and none may be left partly
+// filled. A main question with an error always comes before a secondary one as the returned index.
 fun validateGuestLimitFields(
     currentList: ArrayList<Any>,
     guestCount: Int
@@ -25,10 +27,11 @@
 
     var isError = false
 
-    var firstError: Int? = null
     var firstMainError: Int? = null
-    var firstSecondaryError: Int? = null
-    var firstSecondaryPartialError: Int? = null
+
+    // What the loop learns about the secondary questions. The positions are in list order.
+    var hasAnsweredSecondary = false
+    val partialSecondaries = mutableListOf<Int>()
 
     // Set to -1 when there is no secondary question.
     val firstSecondary = currentList.indexOfFirst { it is NewBookingQA && it.isSecondaryQuestion() }
@@ -40,14 +43,12 @@
         item.clearErrors()
 
         if (item.isSecondaryQuestion()) {
-            // Each match overwrites the last one, so this ends as the index of the last secondary
-            // question whose check returned false.
+            // A question whose check returns false counts as answered, so only the others can be
+            // partly filled.
             if (!item.validateSecondaryFieldsEmpty()) {
-                firstSecondaryError = index
-            }
-
-            if (firstSecondaryPartialError == null && item.isPartiallyComplete()) {
-                firstSecondaryPartialError = index
+                hasAnsweredSecondary = true
+            } else if (item.isPartiallyComplete()) {
+                partialSecondaries.add(index)
             }
         } else {
             if (item.validateFieldsEmpty()) {
@@ -62,26 +63,21 @@
         }
     }
 
-    // If secondary questions exist but none was recorded above, the first partially complete one,
-    // or else the first secondary one, gets empty-field errors, and the result is invalid. A main
-    // error still wins as the first position.
-    if (firstSecondaryError == null && firstSecondary != -1) {
-        if (firstSecondaryPartialError != null) {
-            val firstSecondaryWithErrors = currentList[firstSecondaryPartialError!!] as NewBookingQA
-            firstSecondaryWithErrors.setEmptyErrors()
+    // Every partly filled secondary question is an error, even next to an answered one. Without
+    // any of those, the first secondary question is the error if none has been answered.
+    val secondaryErrors: List<Int> = when {
+        partialSecondaries.isNotEmpty() -> partialSecondaries
+        firstSecondary != -1 && !hasAnsweredSecondary -> listOf(firstSecondary)
+        else -> emptyList()
+    }
 
-            firstError = firstMainError ?: firstSecondaryPartialError
-        } else {
-            val firstSecondaryWithErrors = currentList[firstSecondary] as NewBookingQA
-            firstSecondaryWithErrors.setEmptyErrors()
-
-            firstError = firstMainError ?: firstSecondary
-        }
-
+    secondaryErrors.forEach { position ->
+        (currentList[position] as NewBookingQA).setEmptyErrors()
         isError = true
     }
 
-    // For example, a main error at 1 with no secondary questions gives (false, 1), and a list with
-    // no errors gives (true, -1).
-    return !isError to (firstError ?: firstMainError ?: -1)
+    // For example, a main error at 1 with no secondary questions gives (false, 1), partly filled
+    // secondary questions at 2 and 4 with no main error give (false, 2), and a list with no errors
+    // gives (true, -1).
+    return !isError to (firstMainError ?: secondaryErrors.firstOrNull() ?: -1)
 }
